Shop product listings cannot be ordered or compared by price today. Each item's price arrives as plain text, so a list sorted on that text puts "12.50" before "8", and any code that wants a number has to parse it itself and handle missing or non-numeric values such as "negotiable" on its own.

The item should offer its price as a number and a ready way to sort a listing by price, both low-to-high and high-to-low. Items without a usable price should always come after priced ones. The received text and the JSON mapping must stay as they are.

Each ListEntity keeps price and prices as Strings, and the comment on those fields already warns that arithmetic or sorting by price needs parsing first, and that parsing fails on non-numeric text. The item offers only getPrice, which hands back the raw text. So every screen that wants to order a shop's products by price would have to write its own parse and its own rule for bad values. The fragment that fills the product adapter from getData().getList() would be the obvious first user. It copies items into searchResultProductList, which is exactly the list one would sort before handing it to the adapter.

A plain sort on the String field is wrong. Comparing "12.50" with "8" by String.compareTo looks at '1' against '8', so "12.50" comes first in ascending order. A numeric view fixes this. I am adding getPriceValue on ListEntity. It returns price as a double, and Double.NaN when price is null or when Double.parseDouble rejects the text. That covers the empty string and words like "negotiable". I choose NaN over a boxed null or a zero. Zero would quietly rank unpriced items as the cheapest. NaN keeps the result a primitive like addtime and displayOrder, and Double.compare already places it after every other value, including positive infinity.

On top of that I add two public static final comparators, PRICE_ASCENDING and PRICE_DESCENDING, written as anonymous Comparator classes in the same style as the rest of the file. Ascending is just Double.compare on the two values, so NaN lands last. Descending cannot simply be Collections.reverseOrder of the ascending one, because reversing would pull every unpriced item to the front. Instead it checks first whether either side is NaN. If so, it falls back to the ascending comparison, which still sends the NaN side to the back. Otherwise it compares rhs against lhs. Two NaN items compare equal in both directions, so a stable sort such as Collections.sort leaves them in their received order.

I considered parsing once in setPrice and keeping a cached double field. I reject that because this class is filled by Gson through GsonUtils.changeGsonToBean, which probably writes the fields directly and never calls setPrice, so a cached field would stay empty. A new instance field would also become part of the JSON shape if the object were ever serialized. A method plus static fields avoids both problems. Gson's default exclusions skip static fields, and it never looks at methods. Whether GsonUtils changes those defaults still has to be checked, but the default setup is the likely one.

The prices field is left alone. Its format is not evident from this class, and it may well hold a range rather than a single number, so guessing a parse for it would be worse than none. The price field and getPrice keep returning exactly the received text, and setPrice stores the caller's value as before. Nothing about DataEntity, the paging counters or the outer status handling changes, so every existing caller compiles and behaves as today.

Two comments become false and need mending. The comment on the price fields now has to say that getPriceValue and the comparators exist and that prices is still unparsed. The class header says that nothing is checked, copied or computed between setters and getters, which is no longer quite true, so it should name the one computed reading. The only new import is java.util.Comparator.

For examples: with prices "12.50", "8", null and "negotiable", getPriceValue gives 12.5, 8.0, NaN and NaN. Sorting with PRICE_ASCENDING yields 8, 12.50, then the null item and the "negotiable" item in their original order. PRICE_DESCENDING yields 12.50, 8, then the same two unpriced items. Today a String sort ascending would give "12.50" before "8", and would throw a NullPointerException on the null price unless the caller guards against it.

A test should pin getPriceValue for a plain number, a decimal, null, an empty string and non-numeric text. It should sort a mixed list with both comparators and check that unpriced items trail in both directions and keep their relative order. It should also confirm that parsing a sample shop response with Gson still fills price as text and that serializing an item adds no new key.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged product listing for a single shop: the outer object wraps status and message
  * strings and a DataEntity, which carries four int paging counters and a list of ListEntity items.
- * Data goes in only through setters and comes out through getters, with nothing checked, copied or
- * computed between them. None of these classes implements Serializable, unlike
+ * Data goes in only through setters and comes out through getters, with nothing checked or copied
+ * between them; the only computed value is the numeric reading of an item's price, which also
+ * backs the price comparators. None of these classes implements Serializable, unlike
  * SearchResultCompanyDTO.
  */
 package com.velnotec.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultProductByShopDTO {
@@ -108,6 +110,33 @@
          */
         public static class ListEntity {
 
+            /**
+             * Orders items by ascending getPriceValue; items without a numeric price come after
+             * all priced items and keep their order under a stable sort such as Collections.sort.
+             */
+            public static final Comparator<ListEntity> PRICE_ASCENDING = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity lhs, ListEntity rhs) {
+                    return Double.compare(lhs.getPriceValue(), rhs.getPriceValue());
+                }
+            };
+
+            /**
+             * Orders items by descending getPriceValue; items without a numeric price still come
+             * after all priced items rather than first.
+             */
+            public static final Comparator<ListEntity> PRICE_DESCENDING = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity lhs, ListEntity rhs) {
+                    double left = lhs.getPriceValue();
+                    double right = rhs.getPriceValue();
+                    if (Double.isNaN(left) || Double.isNaN(right)) {
+                        return Double.compare(left, right);
+                    }
+                    return Double.compare(right, left);
+                }
+            };
+
             private long addtime;
             private String checked;
             private int displayOrder;
@@ -116,8 +145,9 @@
             private String memberid;
             private String pic1;
             /**
-             * price and prices are both Strings, so any arithmetic or sorting by price requires
-             * parsing first, which fails on non-numeric text.
+             * price and prices are both Strings kept as received. getPriceValue reads price as a
+             * number (NaN when missing or non-numeric) and the price comparators sort by it;
+             * prices is not parsed.
              */
             private String price;
             private String prices;
@@ -214,6 +244,21 @@
                 return price;
             }
 
+            /**
+             * Returns price as a number, or Double.NaN when price is null, empty or not numeric
+             * text; the stored price string is left unchanged.
+             */
+            public double getPriceValue() {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getPrices() {
                 return prices;
             }
